Banner items with jump type 3 hand their URL to an outside app. On a device with no app that can view it, such as one without a browser, the tap silently does nothing. Web links should then open in the app's own web page instead.

Today a PersonBlockContentBean with jump_type "3" builds an ACTION_VIEW intent from jump_url and starts it. If no activity can handle the intent, the ActivityNotFoundException is printed and nothing else happens. Only the jump_content_global event is still sent, so the user taps a banner and sees no response. The presenter already has a working way to show a URL inside the app: the type 2 branch opens WebViewActivity with the url, loadType and jumpType extras. That screen is the natural fallback for a web address.

I want the type 2 and type 3 paths to open the in-app page in exactly the same way. So I move the WebViewActivity intent into a small private method that takes the URL and call it from both places. Copying the four putExtra lines into the catch block would work too, but the two copies would drift the first time someone changes an extra. The type 2 behaviour does not change: it opens the same activity with the same extras.

The fallback must not apply to every URI. A type 3 target may well use a custom scheme or a store link, which a WebView cannot render. So I check uri.getScheme() and fall back only when it is http or https, ignoring case. Any other scheme keeps today's behaviour of printing the exception. Uri.parse on a string with no scheme gives a null scheme, and equalsIgnoreCase on the literal handles that without a null check. The analytics event still follows in every case, as before. The comment describing type 3 has to say what now happens when no app is found.

For example, jump_type "3" with an https jump_url on a device that has no browser currently prints the exception and leaves the user where they are. With the change, the same input opens WebViewActivity with that URL, loadType "推广" and jumpType 1. A jump_url with a non-web scheme and no handler still only prints the exception. A test should pin down both cases and confirm that type 2 still launches WebViewActivity with unchanged extras.

@@ -65,21 +65,21 @@
                 // Type 2 opens the URL inside the app in WebViewActivity, passing the loadType and
                 // jumpType extras along with it.
                 if (categoryItemBean.jump_type.contentEquals("2")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", categoryItemBean.jump_url);
-                    intent.putExtra("loadType", "推广");
-                    intent.putExtra("jumpType", 1);
-                    intent.setClass(mContext, WebViewActivity.class);
-                    mContext.startActivity(intent);
+                    openInAppWebView(categoryItemBean.jump_url);
                 } else if (categoryItemBean.jump_type.contentEquals("3")) {
                     Uri uri = Uri.parse(categoryItemBean.jump_url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Type 3 hands the URL to any app that can view it. If none exists, the
-                    // exception is printed and only the event follows.
+                    // exception is printed; an http or https URL then falls back to the in-app
+                    // web view, and the event follows either way.
                     try {
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        String scheme = uri.getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            openInAppWebView(categoryItemBean.jump_url);
+                        }
                     }
                 } else if (categoryItemBean.jump_type.contentEquals("4")) {
                     ActivityUtils.jumpToMiniProgramWithUrl(categoryItemBean.jump_url);
@@ -117,6 +117,19 @@
     }
 
 
+    /**
+     * Opens the URL inside the app in WebViewActivity, passing the loadType and jumpType extras.
+     */
+    private void openInAppWebView(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("loadType", "推广");
+        intent.putExtra("jumpType", 1);
+        intent.setClass(mContext, WebViewActivity.class);
+        mContext.startActivity(intent);
+    }
+
+
     @Override
     protected BaseView getView() {
         return null;
